The Survey tab follows the remote survey pattern at all times. If the pattern is switched off while the point-earning screen is open, the tab vanishes from the list, possibly while someone is using it. A screen should be able to ask for Survey to stay in its list once it has been enabled, for as long as that screen uses the list. The flag recorded in the survey repository must still follow remote config, and callers that do not ask for this must get today's list.

The Survey branch of getEnabledTabFlow maps each value of surveyPatternConfig.flow to isEnabled, passes the flag to surveyRepository.setEnabled, and then maps it to either the tab or null. Only the latest flag counts. When the config goes from enabled to disabled, the state becomes null, and filterNotNull in invoke drops Survey from the list. That is right for a list that has not been used yet, but awkward for one that is already on screen, because the selected tab can disappear.

I want this to be a choice of the caller, so invoke gets a Boolean parameter, keepSurveyTab, with false as its default. PointEarnViewModel calls invoke(viewModelScope) and nothing more, so that call still compiles and takes the default. Keeping the tab for everyone would be simpler, but switching the pattern off may well be meant to remove the tab at once. That decision should not change silently for an existing screen.

The rule itself is small: the tab is shown if the config enables it now, or if keepSurveyTab is true and the tab was already shown. This needs one remembered value, isSurveyTabShown, which starts from surveyPatternConfig.current().isEnabled, the same source that feeds initialValue today. Take a config that starts disabled and then emits true and false. Today the survey state goes null, tab, null. With keepSurveyTab set to true it goes null, tab, tab. With the default, the second half of the condition is always false, so the result is isEnabled alone and the sequence is still null, tab, null.

I considered runningFold for the remembered value, but it does not fit SharingStarted.WhileSubscribed(). That policy stops the upstream collection when the last subscriber leaves and starts it afresh for the next one. A fold would then begin again from its initial value, and it would also emit that value first. Suppose the config was disabled when invoke ran, was enabled later, and is disabled again while nobody is subscribed. After a new subscription, the fold would have forgotten that the tab was ever shown. A variable declared outside the flow keeps the answer for as long as the state exists. stateIn runs only one upstream collection at a time, and its values are handled in sequence, so a plain var is safe here.

The place of the rule in the chain matters too. The setEnabled call stays before the new logic, so the repository receives the real flag and not the kept one. In the example above it gets true and then false, whichever value keepSurveyTab has. This means that a kept tab can be on screen while the repository says that surveys are disabled. Before a screen turns the option on, it still has to be checked how the survey content behaves in that situation.

Some edge cases follow from the starting value. If current() is enabled and the first value from the flow is already false, the option keeps the tab, because the returned state held it from the beginning. If the survey is never enabled, the option adds nothing and Survey stays out of the list. Each call to invoke creates its own variable, so a new screen starts again from the current config and does not inherit a kept tab. The comment in invoke about the order used a disabled Survey as its example, which is no longer precise, so it should speak of Survey being left out.

Tests should drive the config through false, true and false with the option on and off, and compare both the lists and the flags passed to setEnabled. Another test should start from an enabled config that emits false first. A last one should drop the only subscriber after the tab has been shown, disable the config, subscribe again, and expect Survey to be still there when keepSurveyTab is true.

@@ -2,7 +2,8 @@
  * Builds the list of point-earning tabs to show as a state that follows remote config. Each
  * PointEarnTab gets its own state holding either the tab or null, and combineStates merges them,
  * dropping the nulls. Only Survey can change: it follows the remote survey pattern and records its
- * enabled flag in the survey repository.
+ * enabled flag in the survey repository. A caller can ask for Survey to stay in the list once it has
+ * been enabled, so that a config update does not take the tab away from an open screen.
  */
 package jp.lorvizo.townwifi.domain.usecase
 
@@ -26,10 +27,22 @@
     private val surveyRepository: PointSurveyRepository,
     private val remoteConfigManager: RemoteConfigManager,
 ) {
-    fun invoke(coroutineScope: CoroutineScope): StateFlow<List<PointEarnTab>> {
-        // The list keeps the order of PointEarnTab.entries. For example, if Survey is disabled,
+    /**
+     * Returns the tabs to show, as a state that follows remote config.
+     *
+     * @param coroutineScope scope in which the survey tab follows its config.
+     * @param keepSurveyTab if true, the survey tab is not removed from the returned state once it has
+     * been enabled, even if remote config disables it later. The recorded flag is not affected.
+     */
+    fun invoke(
+        coroutineScope: CoroutineScope,
+        keepSurveyTab: Boolean = false,
+    ): StateFlow<List<PointEarnTab>> {
+        // The list keeps the order of PointEarnTab.entries. For example, if Survey is left out,
         // the other four tabs remain in their declared order.
-        val tabFlows = PointEarnTab.entries.map { tab -> getEnabledTabFlow(tab, coroutineScope) }
+        val tabFlows = PointEarnTab.entries.map { tab ->
+            getEnabledTabFlow(tab, coroutineScope, keepSurveyTab)
+        }
         return combineStates(tabFlows) { tabs ->
             tabs.filterNotNull().toList()
         }
@@ -38,6 +51,7 @@
     private fun getEnabledTabFlow(
         tab: PointEarnTab,
         coroutineScope: CoroutineScope,
+        keepSurveyTab: Boolean,
     ): StateFlow<PointEarnTab?> = when (tab) {
         // These tabs never change, so a plain state holding the tab is enough.
         PointEarnTab.Stamp,
@@ -46,14 +60,21 @@
         PointEarnTab.Offer -> MutableStateFlow(tab)
         PointEarnTab.Survey -> {
             val surveyPatternConfig = remoteConfigManager.surveyPattern
+            // Declared outside the flow, because WhileSubscribed can stop and restart the collection.
+            // Only one collection runs at a time, so a plain variable is enough.
+            var isSurveyTabShown = surveyPatternConfig.current().isEnabled
             val surveyTabEnabledFlow = surveyPatternConfig.flow
                 .map { it.isEnabled }
+                // The repository gets the real flag, even while the tab is only being kept.
                 .onEach(surveyRepository::setEnabled)
-                .map { isEnabled -> if (isEnabled) tab else null }
+                .map { isEnabled ->
+                    isSurveyTabShown = isEnabled || (keepSurveyTab && isSurveyTabShown)
+                    if (isSurveyTabShown) tab else null
+                }
             surveyTabEnabledFlow.stateIn(
                 scope = coroutineScope,
                 started = SharingStarted.WhileSubscribed(),
-                initialValue = if (surveyPatternConfig.current().isEnabled) tab else null
+                initialValue = if (isSurveyTabShown) tab else null
             )
         }
     }
